The takeover of the toad summon never finishes. After the twentieth call it clears skill, but cnt1, cnt2 and cnt5 keep their values. From then on, every later call for that entity is still cancelled, sets the animation attribute again and draws ink again. The original toad summon never runs again, and the abyss summon can never repeat because the counter has already passed its trigger.

The sequence should end cleanly, so the entity can use the technique again or fall back to the original behaviour. Entities already saved in the stuck state should recover too. The repeated command plumbing and the bare call counts should also be easier to read.

The injected handler at the head of `execute` first checks a start condition: cnt1 is 0, both TenShadowsTechnique values are non-negative, and `m_6144_` is true. If it holds, it sets cnt5 to 1. A second check then sends every call where cnt5 equals 1 down the takeover path. That path cancels the original body, increments cnt1, sets the animation attribute, plays the animation and draws squid ink, with a spread of 0.5 below 10 calls and 2 after. It raises cnt2 past 10, spawns up to three abyss entities on call 17, and sets skill to 0 once cnt1 reaches 20.

The existing comments already describe the flaw. Nothing on this path ever writes cnt5 back to anything other than 1. The closing comment says outright that cnt1 and cnt5 keep their values after skill is cleared. Once an entity has run the sequence a single time, the second check is true for the rest of its life. Its persistent data probably outlives a save and reload as well.

Take the call that brings cnt1 to 20 under the present lines. It draws the wide ink, leaves cnt2 at 1 and sets skill to 0. The next call takes the same path because cnt5 is still 1. It cancels the original body, makes cnt1 21, sets the animation attribute, plays the animation, draws ink with spread 2, writes cnt2 = 1 and sets skill to 0 again. The 17 check never matches again, so no abyss is summoned. The start condition can never hold again either, because cnt1 is no longer 0. The entity is locked out of both the original toad summon and a second abyss summon.

The fix belongs where the sequence already ends: the `>= 20` branch. There I want to write 0 into cnt1, cnt2 and cnt5 as well as skill. Keeping `>=` rather than `==` does real work here. An entity whose saved data is already stuck has cnt5 at 1 and cnt1 somewhere past 20. On its next call cnt1 goes one higher, the branch matches, and the entity is freed.

I thought about resetting cnt5 in the start check instead, by clearing it whenever the condition fails. That would cancel a running sequence on its second call, because cnt1 is no longer 0 by then, which changes how the summon plays. The code treats cnt5 as "the sequence is running", so the place that knows the sequence is over should be the one to lower it.

Resetting cnt2 is a judgement call. The only writer of cnt2 here raises it past 10 and never lowers it, so after the first sequence it is permanently 1. A fresh sequence should start with cnt2 at 0 and raise it again after call 10, matching what the first run sees. Other procedures that read cnt2 probably only care about it while the skill is active, but that still has to be checked.

Take the same twentieth call under the new lines. It draws the spread-2 ink and then writes 0 to skill, cnt1, cnt2 and cnt5. On the next call the start condition is evaluated with cnt1 at 0. If `m_6144_` is false, cnt5 stays 0 and the original body runs uncancelled, as it did before the first sequence. If `m_6144_` is true and both technique values are non-negative, cnt5 becomes 1 and cnt1 becomes 1. That call draws the 0.5 spread ink again, and a fresh countdown leads to another abyss summon on call 17.

One consequence is worth naming. If the original procedure keeps being called after skill drops to 0 and the condition still holds, a new sequence starts immediately. That is probably fine, because clearing skill most likely stops the calls. I will keep the reset in the same branch that clears skill so the two always happen together.

While I am in this method, I will remove the triplicated command block. The attribute command and both particle commands each build the same `CommandSourceStack` with permission 4 and the same `m_5776_` and `m_20194_` guard, differing only in the command text. A private static `runCommand(Entity, String)` helper carries that guard and the existing explanatory comment once. Each call site then shrinks to one line, and the unchanged command strings stay visible. Mixin classes should only add private static members to their target, and `@Unique` keeps these from clashing with anything in `SummonToadProcedure`. So the helper gets `@Unique`, and the import for it sits beside the `Mixin` import.

The bare counts 10, 17, 20 and 3 now carry more weight, since the end branch decides when counters reset. I will name them CHARGE_CALLS, SUMMON_CALL, END_CALL and SUMMON_COUNT as private static final fields with `@Unique`, and use them in the four comparisons and the spawn loop bound. The first three are doubles so they compare directly against the `m_128459_` values. SUMMON_COUNT is an int and compares against the existing double loop variable exactly as the literal 3 did. The values are unchanged, so the comparisons keep their exact meaning: below 10 for the narrow spread, above 10 for cnt2, equal to 17 for the summon, and at least 20 for the end.

Several comments become false and need mending. The header's description of what happens at 20 changes. The "nothing here resets it" remark on the cnt5 check goes. The cnt2 comment should say it holds only until the sequence ends. The closing comment must describe the reset and the recovery of stuck entities. The spawn comment's count of three attempts stays true, because SUMMON_COUNT is 3.

Nothing about the per-call work changes. The same commands run with the same permission, the ink spreads switch at the same call, the spawn offsets and copied persistent data are untouched, and the start condition reads exactly as before. The only observable differences are on the ending call and on whatever call follows it.

A test should pin down several things. Drive an entity through 20 calls and check that skill, cnt1, cnt2 and cnt5 are all 0 afterwards, and that exactly one summon happened, on call 17. A 21st call with `m_6144_` false must not be cancelled. A 21st call with it true must start over at cnt1 = 1. An entity seeded with cnt5 = 1 and cnt1 = 150 must come out of its next call with all four keys at 0.

@@ -1,8 +1,9 @@
 /*
  * Takes over SummonToadProcedure.execute with a timed summoning sequence once a start condition
  * holds, and cancels the original body on each call that follows this path. Progress lives in the
- * entity's persistent data: cnt5 marks the sequence as active, cnt1 counts the calls, cnt2 is
- * raised after 10 calls and skill is cleared at 20. Each call issues server commands for an
+ * entity's persistent data: cnt5 marks the sequence as active, cnt1 counts the calls and cnt2 is
+ * raised after 10 calls. At 20 skill is cleared and cnt1, cnt2 and cnt5 return to 0, so the
+ * sequence ends and a later call can start a new one. Each call issues server commands for an
  * animation attribute and particles. On call 17, up to three THE_WELLS_UNKNOWN_ABYSS entities are
  * spawned near the given coordinates and given the summoner's data.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,17 @@
 	priority = 999999
 )
 public class SummonToadPMixin {
+	// Call counts that drive the sequence: the ink spread widens at CHARGE_CALLS, the abyss is
+	// summoned at SUMMON_CALL and the sequence ends at END_CALL.
+	@Unique
+	private static final double CHARGE_CALLS = 10;
+	@Unique
+	private static final double SUMMON_CALL = 17;
+	@Unique
+	private static final double END_CALL = 20;
+	@Unique
+	private static final int SUMMON_COUNT = 3;
+
 	@Inject(
 		method = {"execute"},
 		remap = false,
@@ -59,54 +72,31 @@
 			_setval = 1.0D;
 			entity.getPersistentData().m_128347_("cnt5", _setval);
 		}
-		// Once cnt5 is 1, every later call takes this path for as long as it stays 1, because
-		// nothing here resets it.
+		// Once cnt5 is 1, every later call takes this path until the call that reaches END_CALL
+		// clears it again.
 		if (entity.getPersistentData().m_128459_("cnt5") == 1) {
 			ci.cancel();
 			_setval = entity.getPersistentData().m_128459_("cnt1") + 1;
 			entity.getPersistentData().m_128347_("cnt1", _setval);
-			{
-				Entity _ent = entity;
-				// Commands are issued only when m_5776_ is false and a server exists. They run at
-				// permission level 4 from the entity's position and rotation.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"attribute @s jujutsucraft:animation_1 base set 20");
-			}
+			runCommand(entity, "attribute @s jujutsucraft:animation_1 base set 20");
 			PlayAnimationPProcedure.execute(world, entity);
 			// Trace: the first call on this path makes cnt1 equal 1. Calls 1 to 9 draw ink with a
 			// 0.5 spread, and from call 10 on the spread is 2.
-			if (entity.getPersistentData().m_128459_("cnt1") < 10) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(),
-										_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"particle minecraft:squid_ink ~ ~ ~ 0.5 0 0.5 0 100 force");
-				}
+			if (entity.getPersistentData().m_128459_("cnt1") < CHARGE_CALLS) {
+				runCommand(entity, "particle minecraft:squid_ink ~ ~ ~ 0.5 0 0.5 0 100 force");
 			} else {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(),
-										_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"particle minecraft:squid_ink ~ ~ ~ 2 0 2 0 100 force");
-				}
+				runCommand(entity, "particle minecraft:squid_ink ~ ~ ~ 2 0 2 0 100 force");
 			}
-			// From call 11 onward, cnt2 holds 1.
-			if (entity.getPersistentData().m_128459_("cnt1") > 10) {
+			// From call 11 onward, cnt2 holds 1 until the sequence ends.
+			if (entity.getPersistentData().m_128459_("cnt1") > CHARGE_CALLS) {
 				_setval = 1.0D;
 				entity.getPersistentData().m_128347_("cnt2", _setval);
 			}
-			if (entity.getPersistentData().m_128459_("cnt1") == 17) {
+			if (entity.getPersistentData().m_128459_("cnt1") == SUMMON_CALL) {
 				// Makes three attempts, each at x and z offsets drawn by Mth.m_216271_ with bounds
 				// -3 and 3, at the given y. A null spawn skips that attempt, so fewer than three
 				// entities can appear.
-				for (i = 0; i < 3; i++) {
+				for (i = 0; i < SUMMON_COUNT; i++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entitytospawn = ((EntityType<?>) JujutsucraftsModEntities.THE_WELLS_UNKNOWN_ABYSS.get()).m_262496_(_level,
 								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), MobSpawnType.MOB_SUMMONED);
@@ -146,11 +136,27 @@
 					}
 				}
 			}
-			// At a cnt1 of 20 or more, skill is set to 0, while cnt1 and cnt5 keep their values.
-			if (entity.getPersistentData().m_128459_("cnt1") >= 20) {
+			// At a cnt1 of END_CALL or more, skill is set to 0 and cnt1, cnt2 and cnt5 return to
+			// 0, ending the sequence. The >= also frees an entity whose saved cnt1 already ran past
+			// END_CALL while cnt5 stayed 1.
+			if (entity.getPersistentData().m_128459_("cnt1") >= END_CALL) {
 				_setval = 0;
 				entity.getPersistentData().m_128347_("skill", _setval);
+				entity.getPersistentData().m_128347_("cnt1", _setval);
+				entity.getPersistentData().m_128347_("cnt2", _setval);
+				entity.getPersistentData().m_128347_("cnt5", _setval);
 			}
 		}
 	}
+
+	@Unique
+	private static void runCommand(Entity _ent, String command) {
+		// Commands are issued only when m_5776_ is false and a server exists. They run at
+		// permission level 4 from the entity's position and rotation.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+	}
 }
